DrmInitData implements Comparator to rank scheme entries, with the default-uuid entry last, but that ordering is inconsistent. When an ordinary entry's uuid naturally sorts after TimeUtils.DEFAULT_UUID, comparing it with the default entry says each one comes after the other. The ordering is also never applied. Two instances holding the same entries in a different wire order are therefore unequal and hash differently. Entries should be ordered consistently and kept in that order when read from a Parcel, so that equality and hashing do not depend on the order entries were written in.

The class implements Comparator, and compare casts both arguments to SchemeEntry. It is clearly meant to give schemeData a canonical order in which entries carrying TimeUtils.DEFAULT_UUID come last. Two things are wrong with that today.

The first is the comparator itself. It checks whether the second entry has the default uuid only when the first one does. When the second entry is the default one and the first is not, it falls through to first.uuid.compareTo(second.uuid). Take an ordinary entry X whose uuid naturally orders after DEFAULT_UUID, and a default entry D. Then compare(X, D) is positive because of the natural order. compare(D, X) is 1 because D is the default. Each claims to come after the other, which breaks the antisymmetry that Comparator requires. If X's uuid happens to order before DEFAULT_UUID, the answers agree only by accident. The doc comment describes exactly this lopsided behaviour, so it has to be rewritten along with the code.

The second problem is that nothing uses the comparator. The Parcel constructor stores whatever createTypedArray returns. It computes entries.length into a local and then leaves it unused. equals relies on Arrays.equals and hashCode on Arrays.hashCode, and both are order-sensitive. So a payload with entries [A, B] and one with [B, A] give two objects that are unequal and almost always hash differently, even though they describe the same DRM data.

I want compare to treat "is default" as a primary key that applies to both sides. If neither entry is default, the natural UUID order decides. If both are default, they tie. If exactly one is default, that one ranks later: 1 when it is the first argument and -1 when it is the second. A small static helper, isDefaultUuid, keeps the two checks readable and avoids repeating the DEFAULT_UUID lookup. Under the new lines, compare(X, D) is -1 and compare(D, X) is 1 wherever X's uuid sits relative to DEFAULT_UUID. Two default entries still give 0, and two ordinary entries give the same result as before.

With a consistent comparator, the Parcel constructor can sort. I use the existing length local and call Arrays.sort(entries, this) only when there are at least two entries. The array comes fresh from createTypedArray, so sorting it in place after assigning it to schemeData changes no one else's data. Arrays.sort on objects is stable, so two entries with equal uuids keep their wire order relative to each other. That is fine, because Arrays.equals would still see them in the same relative positions only when the payloads agree. I considered making equals and hashCode order-insensitive instead. That would mean a set-style comparison in both methods and would leave the comparator dead and broken. Sorting once at construction keeps equals and hashCode as simple array operations and gives the comparator its evident purpose.

Visible effects for callers are limited. schemeData for a parcel-created instance is now in canonical order rather than wire order. Nothing else changes: which fields are written and in what sequence, the CREATOR and the hash formula all stay the same. A writeToParcel and read round trip yields the same sorted order again, so it is stable. compare's results change only in the case where the second argument is default and the first is not, which was the inconsistent case anyway. I also update the class header and add a short doc comment on schemeData so the ordering guarantee is written down where readers look.

For edge cases: arrays of zero or one entry skip the sort entirely. compare already dereferences both entries' uuid, so the sort assumes entries and their uuids are non-null. That is probably true for anything this class wrote itself, but it still has to be checked against SchemeEntry's own parcel code.

A test should build two parcels with the same entries in opposite order, one of them with the default uuid, and check that the resulting instances are equal, have equal hashes, and end with the default entry. It should also assert compare(a, b) == -compare(b, a) for a default entry paired with an ordinary one on both sides of DEFAULT_UUID's natural position.

@@ -1,8 +1,10 @@
 /*
  * Holds a DRM scheme type and an array of SchemeEntry values, and moves them through a Parcel.
  * writeToParcel writes the string and then the typed array, and the Parcel constructor reads them
- * back in the same order, so the two must change together. Equality compares the scheme type and
- * then the arrays element by element, and the hash combines both.
+ * back in the same order, so the two must change together. The Parcel constructor then sorts the
+ * entries with compare, so the array holds a canonical order with default-uuid entries last.
+ * Equality compares the scheme type and then the arrays element by element, and the hash combines
+ * both; because of the sorting, neither depends on the order the entries were written in.
  */
 package unnamed;
 
@@ -17,17 +19,28 @@
     public static final Parcelable.Creator<DrmInitData> CREATOR = new IndexedCreator(15);
     public int hashCodeCache;
     public final String schemeType;
+    /** The entries, sorted by compare: natural uuid order, with TimeUtils.DEFAULT_UUID entries last. */
     public final SchemeEntry[] schemeData;
 
     /**
-     * An entry whose uuid equals TimeUtils.DEFAULT_UUID ranks after a second entry without it, and
-     * two such entries tie. In every other case the uuids compare in natural UUID order.
+     * An entry whose uuid equals TimeUtils.DEFAULT_UUID ranks after any entry without it, whichever
+     * argument it is, and two such entries tie. Entries that both lack it compare in natural UUID
+     * order.
      */
     public final int compare(Object obj, Object obj2) {
         SchemeEntry first = (SchemeEntry) obj;
         SchemeEntry second = (SchemeEntry) obj2;
+        boolean firstIsDefault = isDefaultUuid(first);
+        boolean secondIsDefault = isDefaultUuid(second);
+        if (firstIsDefault || secondIsDefault) {
+            return firstIsDefault == secondIsDefault ? 0 : firstIsDefault ? 1 : -1;
+        }
+        return first.uuid.compareTo(second.uuid);
+    }
+
+    private static boolean isDefaultUuid(SchemeEntry entry) {
         UUID uuid = TimeUtils.DEFAULT_UUID;
-        return uuid.equals(first.uuid) ? uuid.equals(second.uuid) ? 0 : 1 : first.uuid.compareTo(second.uuid);
+        return uuid.equals(entry.uuid);
     }
 
     public final int describeContents() {
@@ -68,5 +81,10 @@
         int sdkInt = MediaUtil.sdkInt;
         this.schemeData = entries;
         int length = entries.length;
+        if (length > 1) {
+            // Canonical order, so that equals and hashCode do not depend on the order the
+            // entries were written to the parcel in.
+            Arrays.sort(entries, this);
+        }
     }
 }
